The start and login tests leave several edges of these screens unchecked. The countdown is only checked at 1s. Skipping is only tried with a cached token. The password rule "6-18 letters/digits" is only probed with a bad character, never at its length limits. The eye toggle is tried for one round trip only. Tab clicks never check that the previous tab becomes usable again. The cart badge is never shown coming back after hiding. reLogin is only tried without a token. Cover these cases so regressions in these flows are caught.

This test class drives the welcome screen, the login screen and the main screen under Robolectric against a shared backend. Each test already checks one path. Most of them stop at the first observable outcome and leave the neighbouring branches open. I want to widen the coverage along the lines the existing comments already describe, without loosening any current assertion.

On the welcome screen, the countdown test polls the label until it reads "1s后跳过广告" and then waits for the screen to finish. The back-press test shows that a "2s后跳过广告" label also appears. Nothing checks that the labels go down in order. A countdown stuck at 1s, or one that starts at 1s, would pass today. I will make the first test wait for the 2s label before the 1s label. Then a broken decrement shows up as a timeout in the test that is about the countdown, and not somewhere else.

Skipping is covered only by skipWithACachedToken_opensMain. Its comment says the skip button opens MainActivity "instead of login", which implies that without a token it opens login. That branch has no test. The more interesting risk is a skip pressed mid-countdown. If the click finishes the screen but leaves the timer running, the timer fires later and starts login a second time. That is exactly the kind of double start that theLastPictureSelectedTwice_opensLoginOnce guards against for repeated page selection. So the new welcome test selects the last page and waits for the 2s label. It clicks skip, waits for the screen to finish, then waits three more wall-clock seconds, which is past the end of the countdown. It takes one LoginActivity start and asserts that getNextStartedActivity is null. I use waitUntil(welcome::isFinishing) rather than asserting isFinishing straight away. The comment only promises "at once" for the cached-token case, and I do not want to pin timing the code may not guarantee without a token.

For login, the local refusal toast reads "请输入账号和6-18位字母/数字密码". The existing test sends an empty account and a six-character password containing "!". It never touches the length bounds, and those are where off-by-one mistakes live. I will add a separate test so the existing one keeps its clear story. An empty password, the five-character "abc12" and the nineteen-character "wrong12345678901234" must each give the local toast, and the token must stay null afterwards. I keep the same waitUntil(() -> true) before assertNull(token()) that the existing test uses, so any queued work has a chance to run before the check.

The inside edges matter just as much. Six characters ("wrong1") and eighteen characters ("wrong1234567890123") are within the rule and should reach the server. The server refuses them with "账号或密码错误", and the existing comments say the token then reads as an empty string. The catch is that both requests produce the same toast text. After the first refusal, a waitUntil on that text would return immediately for the second one and prove nothing. So I call ShadowToast.reset() before each server-bound attempt. It belongs to the ShadowToast class the file already imports, and it clears the recorded toasts so getTextOfLatestToast returns null until a new toast appears. Each wait then really observes its own refusal. I also assert that the login screen is not finishing, since only a valid login should close it.

Here is how these inputs come out. With the present tests, a regression that rejects 18-character passwords, or accepts 19, passes unnoticed. With the new test, "wrong12345678901234" must give the local toast with the token null. "wrong1234567890123" must give the server toast with the token "" and the screen still open. Either regression fails one of those assertions.

The eye test clicks twice and compares the transformation method and the background's creating resource id. It does not check that a second reveal works, and it never puts text in the field, so it cannot see a toggle that clears or replaces the password. I will set PASSWORD into the field first and add a third click. That click must restore HideReturnsTransformationMethod and icon_password. I then assert that the field still holds PASSWORD. All of these calls already appear in the file or are plain EditText methods.

In the tab test, each clicked tab must be disabled while its fragment is shown. The obvious counterpart is unchecked: the tab clicked before it must be enabled again. Without that, a tab bar that disables every tab it ever touches passes all four iterations. Inside the loop, from the second iteration on, I assert that tabs[i - 1] is enabled after the click. The array order is all, new, me, home, so the check covers all→new, new→me and me→home. I leave the toActivity part alone. The test only shows "3" mapping to Home3 and mTv_foot_new, and I will not assume the other codes or label ids.

The cart badge test shows the badge appearing with "3" and hiding after the three goods are set to quantity 0. It never checks that the badge comes back once the cart is non-empty again. A badge that stays GONE after the first hide would pass. After the hide, I set goods 1 back to quantity 1 through the same call("addCart", "infoList", ...) form, pause and resume the controller as the test already does, wait for the badge to become visible, and expect "1". I pick a single piece of a single item on purpose. Whether the badge counts line items or total quantity, one piece of one item reads 1 either way. That keeps the assertion independent of a rule I cannot confirm.

The reLogin test stresses that it runs without loggedIn. The realistic case is the opposite one: a user with a cached token whose session the server rejects. The new test calls loggedIn first and then sends the same reLogin intent. It must still finish MainActivity and start LoginActivity, and nothing further may be started. I do not assert anything about the token afterwards, because nothing here says reLogin clears it.

The file header lists what the class covers, and it has to stay true. I extend its first sentence to mention the countdown order, skipping with and without a token, password length bounds, the badge coming back, and reLogin with a token.

Edge cases I have weighed: the extra wall-clock waits add about three seconds to one new test, the same cost the existing "nothing more happens" tests already pay. The wrong passwords could collide with the backend's real password only if it happened to be "wrong1" or that 18-character string, which is unlikely. Every new test calls loggedIn, or deliberately does not, before opening its screen, as the header requires. No existing assertion is removed or relaxed. The only changes to existing test bodies are added steps, waits and checks.

@@ -1,6 +1,8 @@
 /*
- * Covers the welcome screen's pictures and countdown, login input checks and token caching, the
- * password eye toggle, and the main screen's tabs, cart badge and reLogin handling, under
+ * Covers the welcome screen's pictures, the countdown's order and skipping it with or without a
+ * token, login input checks including the password length bounds and token caching, the password
+ * eye toggle, and the main screen's tabs, a cart badge that hides and comes back, and reLogin
+ * handling with and without a token, under
  * Robolectric against the shared test backend. Several tests use real time: countdown labels are
  * polled, and tests that must prove nothing more happens wait three wall-clock seconds before
  * checking started screens. Whether a token is cached decides where the welcome screen leads, so
@@ -57,9 +59,10 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.mIv_content).getVisibility());
 
         ((ViewPager) welcome.findViewById(R.id.mVp_vp)).setCurrentItem(1);
-        // Landing on the last page starts the countdown, and its label is polled down to 1s. After
-        // the screen finishes, the label shows the entering text and login opens, because this
-        // test caches no token.
+        // Landing on the last page starts the countdown, and its label is polled through 2s down
+        // to 1s, in that order. After the screen finishes, the label shows the entering text and
+        // login opens, because this test caches no token.
+        waitUntil(() -> text(welcome, R.id.mBtn_time).equals("2s后跳过广告"));
         waitUntil(() -> text(welcome, R.id.mBtn_time).equals("1s后跳过广告"));
         waitUntil(welcome::isFinishing);
         assertEquals("正在进入...", text(welcome, R.id.mBtn_time));
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void skipWithoutAToken_opensLoginOnce_andStopsTheCountdown() {
+        WelcomeActivity welcome = welcomeWithPictures();
+        ((ViewPager) welcome.findViewById(R.id.mVp_vp)).setCurrentItem(1);
+        // Skip is clicked while the countdown runs. Without a cached token the screen finishes and
+        // opens login; three more seconds, past the end of the countdown, must bring no second
+        // start.
+        waitUntil(() -> text(welcome, R.id.mBtn_time).equals("2s后跳过广告"));
+        welcome.findViewById(R.id.mBtn_time).performClick();
+        waitUntil(welcome::isFinishing);
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        started(welcome, LoginActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void noPictures_opensLoginEvenWithAToken() {
         // With the backend's picture list empty the pager never shows, and the screen goes to
         // login even though a token is cached.
@@ -154,19 +173,52 @@
     }
 
     @Test
+    public void login_checksThePasswordLengthLocally_beforeAskingTheServer() {
+        LoginActivity login = open(LoginActivity.class);
+        // An empty password, five characters and nineteen characters all lie outside 6-18 and are
+        // refused locally with the same toast, so no token is stored.
+        login(login, USER, "");
+        assertEquals("请输入账号和6-18位字母/数字密码", ShadowToast.getTextOfLatestToast());
+        login(login, USER, "abc12");
+        assertEquals("请输入账号和6-18位字母/数字密码", ShadowToast.getTextOfLatestToast());
+        login(login, USER, "wrong12345678901234");
+        assertEquals("请输入账号和6-18位字母/数字密码", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertNull(token());
+
+        // Six and eighteen characters lie inside the bounds, so both wrong passwords reach the
+        // server and are refused there. The toasts are reset before each attempt so that every
+        // refusal is seen on its own, and the screen stays open.
+        ShadowToast.reset();
+        login(login, USER, "wrong1");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+        ShadowToast.reset();
+        login(login, USER, "wrong1234567890123");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+        assertTrue(login.isFinishing() == false);
+    }
+
+    @Test
     public void theEyeShowsAndHidesThePassword() {
         LoginActivity login = open(LoginActivity.class);
         EditText password = login.findViewById(R.id.mEt_uPassword);
         View eye = login.findViewById(R.id.mIv_hide);
+        password.setText(PASSWORD);
         // The first click reveals the password and switches to icon_password; the second masks it
-        // again with icon_password_se. Drawables are compared by the resource id they were created
-        // from.
+        // again with icon_password_se, and a third reveals it once more. Drawables are compared by
+        // the resource id they were created from, and the typed text must survive every switch.
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.icon_password, shadowOf(eye.getBackground()).getCreatedFromResId());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.icon_password_se, shadowOf(eye.getBackground()).getCreatedFromResId());
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.icon_password, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals(PASSWORD, password.getText().toString());
     }
 
     /**
@@ -184,7 +236,8 @@
         MainActivity main = controller.get();
         assertEquals(Home1.class, shownTab(main));
         // Tabs and fragments pair by index: all shows Home2, new shows Home3, me shows Home4 and
-        // home returns to Home1. The clicked tab must be disabled while its fragment is shown.
+        // home returns to Home1. The clicked tab must be disabled while its fragment is shown, and
+        // the tab clicked before it must be enabled again.
         int[] tabs = {R.id.mLL_foot_all, R.id.mLL_foot_new, R.id.mLL_foot_me, R.id.mLL_foot_home};
         Class<?>[] fragments = {Home2.class, Home3.class, Home4.class, Home1.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -192,6 +245,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shownTab(main));
             assertTrue(main.findViewById(tabs[i]).isEnabled() == false);
+            if (i > 0) {
+                assertTrue(main.findViewById(tabs[i - 1]).isEnabled());
+            }
         }
 
         // Another screen picks a tab by sending toActivity in a new Intent: 3 selects Home3, the
@@ -217,6 +273,13 @@
         call("addCart", "infoList", "[{\"goodsId\":\"1\",\"goodsNum\":\"0\"},{\"goodsId\":\"13\",\"goodsNum\":\"0\"},{\"goodsId\":\"20\",\"goodsNum\":\"0\"}]");
         controller.pause().resume();
         waitUntil(() -> main.findViewById(R.id.mTv_tips).getVisibility() == View.GONE);
+
+        // One piece of goods 1 is put back and the screen refreshed again: the badge must come
+        // back and show 1.
+        call("addCart", "infoList", "[{\"goodsId\":\"1\",\"goodsNum\":\"1\"}]");
+        controller.pause().resume();
+        waitUntil(() -> main.findViewById(R.id.mTv_tips).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(main, R.id.mTv_tips));
     }
 
     @Test
@@ -228,4 +291,16 @@
         assertTrue(controller.get().isFinishing());
         started(controller.get(), LoginActivity.class);
     }
+
+    @Test
+    public void reLogin_withACachedToken_stillOpensTheLoginScreenOnce() {
+        // A cached token must not keep MainActivity open: the reLogin extra alone decides, so the
+        // screen finishes, login starts and nothing else follows.
+        loggedIn();
+        ActivityController<MainActivity> controller = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("method", "reLogin"));
+        assertTrue(controller.get().isFinishing());
+        started(controller.get(), LoginActivity.class);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
